The start-screen tests can pass while the start screen is broken, and other test classes inherit that blind spot. The relaunch check treats "no disclaimer" as proof that acceptance was kept, even if the activity closed itself or showed nothing. The shared accept helper presses the positive button on whatever dialog was recorded last, even one from another activity. It also never confirms that the disclaimer went away. Rejection is only checked as "finishing". The tests should fail whenever the start screen misbehaves, both on first launch and on later launches in the same test.

The first test accepts the disclaimer and checks the four rows. It then destroys the activity, clears the recorded dialogs with ShadowAlertDialog.reset(), launches again and asserts that getLatestAlertDialog() is null. That null is meant to show that acceptance was remembered. It would also be null if the relaunched activity finished at once, or if it never reached the point of showing anything. So "acceptance is kept" is only half proven: nothing checks that the second launch lands on the source list.

launchAccepted is the helper that CastTest and FindingImagesTest use to reach the list. It reads ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE whenever that dialog is non-null and showing. It never clears the recorded dialogs first. If acceptance is already stored and no disclaimer appears, the "latest" dialog is whatever was shown earlier in the test. If a caller had some other alert open before calling the helper, the helper would press that alert's positive button and carry on as if it had accepted a disclaimer. It also never checks the title, and never checks that the dialog is gone after the click. A start screen that ignored the click would go unnoticed until a later, unrelated assertion in another class failed.

The rejection test checks only controller.get().isFinishing() after the negative click. On relaunch it checks that the latest dialog is showing. It does not check that the rejected dialog was dismissed. It does not check that the new dialog is a fresh disclaimer rather than the same object. And it never shows that this second disclaimer still works, so that accepting it reaches the list.

In launchAccepted I will call ShadowAlertDialog.reset() before launching, so any dialog read afterwards was shown by this launch. When a dialog is showing, I will assert its title is "Disclaimer" before pressing the button. That matches the title the first test already checks. After idling the looper I will assert the dialog is no longer showing. Whether or not a disclaimer appeared, I will assert that the activity is not finishing. This keeps the signature and return value, so callers still get the same controller.

Resetting inside the helper could in principle surprise a caller that reads an older dialog after calling it. Any dialog the caller opens after the helper returns is still recorded normally. Reading a pre-launch dialog through getLatestAlertDialog() after a launch would already be fragile, so the reset is safe. The alternative of checking only the title would still let a stale disclaimer from an earlier launch in the same test be clicked. The reset removes that whole class of confusion; the title check covers the remaining case of an unexpected dialog.

For the first test, I keep the relaunched controller and keep the null assertion. I then require that the activity is not finishing and that its list holds 4 rows, reading "Sample images" at 0 and "Other app" at 3. After that I destroy it. Take the case where the relaunch shows no disclaimer but finishes itself. Today that case passes. With the new lines it fails on isFinishing. If it stays open with an empty list, it fails on the count of 4.

For rejection, after the negative click and idle, I will also assert the rejected dialog is not showing. On relaunch I will hold the new dialog and check several things. It must be showing, it must not be the same object as the rejected one (assertNotSame, a new static import), and its title must be "Disclaimer". Then I accept it and check that the relaunched activity stays open with 4 rows. That pins down that a rejection neither sticks nor poisons the next acceptance.

I also want a case for the helper itself, because other classes depend on both of its paths. The new test calls launchAccepted and sees 4 rows, then destroys that activity. It calls launchAccepted again in the same test and checks that getLatestAlertDialog() is null, which shows nothing was shown or pressed. Finally it checks again for 4 rows with "Sample images" first. Under the present helper, the second call would find the first launch's dismissed disclaimer (non-null, isShowing false) and skip the click. That works, but getLatestAlertDialog() would not be null. With the reset it is null, so the assertion fixes the helper's contract that a second call starts clean.

Clicking a button on an AlertDialog dismisses it by default, so the added "not showing" checks after an idle hold for both the positive and negative button. The FindingImagesTest check that row 2 reads "USB storage" sets up a different environment. My exact counts of 4 appear only in this class's default setup, as the first test already asserts, so they do not constrain other classes.

Every existing assertion stays. The comment about an earlier acceptance leaving no disclaimer is still true. I add a comment above the reset explaining why it is there, and comments on the new checks so the next reader sees why a bare null is not enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,25 @@
 
     /** Starts the app and accepts the disclaimer, as a new user does. */
     static ActivityController<DataSourceActivity> launchAccepted() {
+        // Forgets dialogs recorded before this launch, so any dialog read below was shown by it
+        // and not left over from an earlier launch or another activity.
+        ShadowAlertDialog.reset();
         ActivityController<DataSourceActivity> controller = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // An earlier acceptance in the same test leaves no disclaimer, so the click only happens
         // when one is showing.
         if (dialog != null && dialog.isShowing()) {
+            // Only the disclaimer may be accepted here; any other dialog means the start screen
+            // changed and the caller should not carry on.
+            assertEquals("Disclaimer", shadowOf(dialog).getTitle().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the work the button click posts, such as dismissing the dialog, before the list
             // is read.
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
         }
+        // With or without a disclaimer, the caller gets a start screen that is still open.
+        assertFalse(controller.get().isFinishing());
         return controller;
     }
 
@@ -84,8 +94,16 @@
         // Clearing the recorded dialogs means a null after the relaunch can only mean no
         // disclaimer was shown, because acceptance was kept.
         ShadowAlertDialog.reset();
-        launch();
+        ActivityController<DataSourceActivity> relaunched = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No disclaimer alone would also hold for a start screen that closed or stayed empty, so
+        // the relaunch must show the same list straight away.
+        assertFalse(relaunched.get().isFinishing());
+        ListView relaunchedList = relaunched.get().findViewById(R.id.list);
+        assertEquals(4, relaunchedList.getAdapter().getCount());
+        assertEquals("Sample images", rowText(relaunchedList, 0));
+        assertEquals("Other app", rowText(relaunchedList, 3));
+        relaunched.pause().stop().destroy();
     }
 
     @Test
@@ -96,10 +114,38 @@
         ShadowLooper.idleMainLooper();
         // Choosing the negative button finishes the start screen.
         assertTrue(controller.get().isFinishing());
+        assertFalse(dialog.isShowing());
 
         ShadowAlertDialog.reset();
-        launch();
+        ActivityController<DataSourceActivity> relaunched = launch();
         // A rejected disclaimer is not remembered, so the next launch asks again.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNotSame(dialog, again);
+        assertEquals("Disclaimer", shadowOf(again).getTitle().toString());
+
+        // Accepting the fresh disclaimer still leads to the list.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(relaunched.get().isFinishing());
+        ListView list = relaunched.get().findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void launchAcceptedReachesTheListWhetherOrNotTheDisclaimerShows() {
+        // First launch: the helper has to accept the disclaimer itself.
+        ActivityController<DataSourceActivity> first = launchAccepted();
+        ListView list = first.get().findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        first.pause().stop().destroy();
+
+        // Second launch in the same test: acceptance is kept, no disclaimer shows, and the helper
+        // presses nothing.
+        ActivityController<DataSourceActivity> second = launchAccepted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView again = second.get().findViewById(R.id.list);
+        assertEquals(4, again.getAdapter().getCount());
+        assertEquals("Sample images", rowText(again, 0));
     }
 }
